The position-based sprite draw and the text draw that takes an origin and effects accept only a single scale that is applied to both axes. There is no way to stretch a sprite or a line of text horizontally without also stretching it vertically, unless the caller switches to a destination-rectangle draw, which sizes against the hardware texture size and rescales the origin. Callers should be able to pass a separate horizontal and vertical scale to both calls. Every existing uniform-scale call must keep recording exactly what it records today.

Today the positioned Draw overload records a command with its scale written as scaleX = scale and scaleY = scale, so the two axes are always equal. The text overload that takes an origin does the same thing: its parameter is called scaleX, and it is written to both the slot's scaleX and its scaleY. The Sprite slot already has independent scaleX and scaleY fields. The destination-rectangle overloads fill them with different values, for example dest.Width / tex.Width next to dest.Height / tex.Height. So the replay side can already handle non-uniform scaling, and only the recording API prevents it.

The workaround available now is the destination-rectangle overload that takes a source rectangle and a float scale. That overload ignores its float scale, divides dest.Width and dest.Height by the hardware texture size, and multiplies the origin by the resulting scales. A caller who simply wants "twice as wide, half as tall, rotating about this origin in texture pixels" has to build a rectangle and work backwards from hardwareWidth. They also get an origin that has been rescaled, which changes the pivot. That is a poor fit for something like the block draw in the game loop, which passes a position, an origin and a pulsing scale of 1f + 0.4f * posibleTapSignTimer.

I plan to add a public overload next to each of the two methods. Each new overload takes a Vector2 scale in place of the float, and the shapes match the existing ones argument for argument. Vector2 already carries X and Y and is already used here for position and origin, so it is the natural type. For the sprite draw, the parameter types differ only in the seventh argument (float versus Vector2). The destination overloads take a CRectangle second argument, so overload resolution stays unambiguous. The existing call with a float expression still binds to the float version.

I do not want four near-identical copies of a method body that is already long. Instead, the existing positioned Draw body moves into a private recording method that takes scaleX and scaleY separately. The public float overload becomes a one-line call that passes scale twice, and the new Vector2 overload passes scale.X and scale.Y. The text side follows the same pattern: the existing body moves into a private method that takes scaleX and scaleY, with thin public wrappers. layerDepth is not read by either body today, so the private methods can leave it out.

I considered two alternatives. One is a separate setter that stores a pending Y scale for the next draw. That would be hidden state leaking between calls, in a class whose slots already suffer from stale fields. The other is to change the float parameter to a Vector2. That would break every existing caller, including the game loop's block draw and any text draw that passes a float. Adding overloads keeps every current call compiling and producing the same slot contents.

For the text overload, I am keeping rotation as an int in the new public variant. The comment on that method explains that the int is converted with Math.toDegrees, so 1 becomes about 57.3 degrees. Changing the rotation type at the same time would be a second, unrelated feature. It would also make the int and Vector2 variants differ in two places at once. The private method takes an int rotation too, so the toDegrees line and its comment stay accurate.

Here is an example. A positioned draw with scale 1.4f records scaleX 1.4 and scaleY 1.4 before and after the change, because the float wrapper passes the same value twice. A call to the new overload with a Vector2 of (2, 0.5) records scaleX 2 and scaleY 0.5, while originX and originY remain origin.X and origin.Y unscaled, exactly as the uniform path stores them. Under the present code, the closest a caller can get is the destination overload with dest.Width 512 on a 256-wide hardware texture and dest.Height 64 on a 128-high one. That gives 2 and 0.5, but it also scales the origin to (2·ox, 0.5·oy).

On the text side, DrawString with scaleX 3 records 3 on both axes today and still will. The Vector2 variant with (3, 1) records a wide but normal-height string. The simple DrawString without origin is untouched and keeps its fixed scale of 1.

There are some edge cases. The Vector2 wrappers read scale.X and scale.Y before the texture check, so a null scale throws even when the texture is null or marked -9999. The float overload cannot throw for this reason. This matches how origin and pos are dereferenced elsewhere without checks, and callers should simply pass a real vector. A zero or negative component is passed through unchanged, just as a zero or negative float is today. Whether Sprite.draw mirrors on a negative scale is up to the renderer, and I am not adding any clamping. All of the 1000-slot capacity checks, texture loading, source-rectangle VBO caching and the textureScaleFactor swap for font textures remain inside the shared bodies. Each wrapper therefore gets identical behaviour there.

A test should pin down several things. After a float-scale Draw, the recorded slot has equal scaleX and scaleY. After a Vector2-scale Draw of (2, 0.5), the slot holds 2 and 0.5, and originX and originY equal the passed origin. The same two checks should be made for the text overload. The existing tests already call activeBatch(0) to reset the pool, so each case can start from slot 0 and inspect spritebatch[0][0] directly.

@@ -277,6 +277,24 @@
 	 */
 	public void Draw(Texture2D tex, Vector2 position, CRectangle sourceRectangle, Color color, float rotation, Vector2 origin, float scale, int effects, int layerDepth)
 	{
+		drawAt(tex, position, sourceRectangle, color, rotation, origin, scale, scale, effects);
+	}
+
+	/**
+	 * Like the uniform-scale position overload, but scale.X stretches the sprite horizontally and
+	 * scale.Y vertically. The origin is stored unscaled, as in the uniform overload.
+	 */
+	public void Draw(Texture2D tex, Vector2 position, CRectangle sourceRectangle, Color color, float rotation, Vector2 origin, Vector2 scale, int effects, int layerDepth)
+	{
+		drawAt(tex, position, sourceRectangle, color, rotation, origin, scale.X, scale.Y, effects);
+	}
+
+	/**
+	 * Records a positioned draw with a separate scale per axis; both public position overloads
+	 * with a source rectangle share it.
+	 */
+	private void drawAt(Texture2D tex, Vector2 position, CRectangle sourceRectangle, Color color, float rotation, Vector2 origin, float scaleX, float scaleY, int effects)
+	{
 		if (tex != null && tex.texture != -9999) // Wenn kein texture da ist ->
 												// return
 		{
@@ -345,8 +363,8 @@
 				// 90.
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].angle = (float) Math
 						.toDegrees(rotation);
-				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX = scale;
-				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = scale;
+				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX = scaleX;
+				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = scaleY;
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originX = origin.X;
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originY = origin.Y;
 
@@ -654,6 +672,28 @@
 			Color col, int rotation, Vector2 origin, float scaleX, int effects,
 			int layerDepth)
 	{
+		drawStringAt(spriteFont, string, pos, col, rotation, origin, scaleX, scaleX, effects);
+	}
+
+	/**
+	 * Text overload with a separate scale per axis: scale.X widens the glyphs and scale.Y makes
+	 * them taller. rotation is an int in radians, as in the uniform overload.
+	 */
+	public void DrawString(SpriteFont spriteFont, String string, Vector2 pos,
+			Color col, int rotation, Vector2 origin, Vector2 scale, int effects,
+			int layerDepth)
+	{
+		drawStringAt(spriteFont, string, pos, col, rotation, origin, scale.X, scale.Y, effects);
+	}
+
+	/**
+	 * Records a text entry with the given per-axis scale; the public text overloads with origin
+	 * and effects share it.
+	 */
+	private void drawStringAt(SpriteFont spriteFont, String string, Vector2 pos,
+			Color col, int rotation, Vector2 origin, float scaleX, float scaleY,
+			int effects)
+	{
 		if (spriteFont.bitMaptexture != null
 				&& spriteFont.bitMaptexture.texture != -9999)
 		{
@@ -680,7 +720,7 @@
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].string = string;
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].type = Sprite.EType.Font;
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleX = scaleX;
-				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = scaleX;
+				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].scaleY = scaleY;
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originX = origin.X;
 				spritebatch[currentSpriteBatch][spriteBatchCount[currentSpriteBatch]].originY = origin.Y;
 				// Because rotation is an int, only whole radians are possible; 1 is stored as
